Restoring detached screens reads every nested view state with this library's own class loader, whatever loader the restoring code supplies. A screen whose saved state class comes from a different loader than the library cannot be restored, and the class loader that callers carefully pass down is silently ignored. Restoring should honour the loader the platform or caller provides and use this class's own loader only when none is given. The parcel layout must stay exactly as it is, so that states written today still read back unchanged.

Today `CREATOR` is a plain `Parcelable.Creator`. Its only `createFromParcel(Parcel in)` fixes the loader at the start: `final ClassLoader classLoader=SavedState.class.getClassLoader();`. Every inner value is then read with `in.readParcelable(classLoader)`. The comment beside that line admits the limit: nested states "must be visible to it". Nothing outside the class can widen that set of visible classes.

That matters because the outer object is almost never read on its own. The adapter receives a `Parcelable` back, casts it to `SavedState` and takes `sv.detached`. The value it receives was rebuilt by the platform from a parent parcel or bundle, and the platform nearly always has a class loader at hand. When it reads a parcelable whose `CREATOR` implements `Parcelable.ClassLoaderCreator`, it calls the two-argument `createFromParcel(Parcel, ClassLoader)` and passes that loader through. A plain `Creator` only gets the one-argument call, so the loader is dropped at our boundary. The fix follows from that. `CREATOR` becomes a `Parcelable.ClassLoaderCreator<SavedState>` and uses the loader it is given.

I considered keeping the parsing inline in the anonymous class, renaming the existing method to the two-argument form and adding a one-argument method that forwards with `null`. It works, but the whole read layout would then sit inside an anonymous class under a signature that no longer matches the comment about the layout. I would rather move the parsing into a private static `readDetached(Parcel in, ClassLoader loader)` next to the constructor. Both creator methods then become one-line wrappers: `createFromParcel(in)` calls `readDetached(in, null)`, and `createFromParcel(in, loader)` calls `readDetached(in, loader)`. The helper returns the outer array, and each wrapper builds `new SavedState(...)` from it. That keeps construction in one place and leaves the read logic in a single method that is easy to compare with `writeToParcel`.

Inside the helper, the loader is chosen as `loader != null ? loader : SavedState.class.getClassLoader()`. The fallback matters. `readParcelable(null)` would resolve names through the framework loader, which cannot see application or library classes. So a caller that passes nothing, or the one-argument path, has to behave exactly as today, and the fallback to this class's own loader does that. I do not fall back the other way, to trying the supplied loader and then ours. A failed `readParcelable` has already consumed part of the parcel, so a retry would first have to restore the position saved before the call.

Could honouring the supplied loader make some case worse? When the platform reaches our `CREATOR` with a loader, it has just used that same loader to resolve the `SavedState` class by name. So the loader can already see this library, and with normal parent delegation it sees at least what our own loader sees. In practice it is probably never narrower. That is the argument for trusting it outright rather than merging the two loaders somehow.

The parcel format must not move, because saved instance state can outlive a process and be read by the same code later. The helper reads exactly the same sequence as before. It reads the outer count, where -1 means a null outer array. Then, for each screen, it reads the screen id and the inner count, where -1 means a null inner array. Then, for each view, it reads the view id and a `readParcelable`. The count-down loops and `append` calls stay as they are, since entries arrive in ascending key order from `writeToParcel`'s `keyAt` walk. `writeToParcel` itself needs no logic change. Only its comment about `writeParcelable` and `readParcelable` needs a correction, to say that the recorded class name is now resolved through the chosen loader. The file's header comment also describes `CREATOR`, so it gains a sentence about the loader behaviour. The old comment inside `createFromParcel` about "this class's class loader" becomes untrue and moves, reworded, onto the helper.

Take a parcel holding the outer count 1, screen id 7, inner count 1, view id 42 and a parcelable whose class is visible only to the app's loader, not to the library's. At present, when the adapter's state is restored through a bundle carrying the app loader, the platform calls `createFromParcel(in)`. `readParcelable` runs with the library loader and fails to resolve the class, so the restore breaks. With the new creator, the platform calls `createFromParcel(in, appLoader)`, the nested state resolves, and `detached` comes back with key 7 mapping to an inner array with key 42.

A second case is the parcel with the single int -1. Both today and afterwards it gives a `SavedState` whose `detached` is null. A parcel with 0 gives an empty outer array in both versions. If the supplied loader is null, the outcome is identical to today's for every input, because the helper falls back to `SavedState.class.getClassLoader()`.

A test should write a `SavedState` with a null outer array, an empty one, and one holding a null inner array beside a populated one. It should read each back through both `createFromParcel` forms, passing `null` to the two-argument form as well, and compare keys, sizes and nullness. A further case should read through `readParcelable` with an explicit loader and check that the creator received that loader. Comparing the raw bytes written before and after confirms that the stored layout is unchanged.

@@ -2,6 +2,8 @@
  * Writes and reads a two-level SparseArray of Parcelables: each outer key is a screen id whose
  * value maps view ids to saved states. writeToParcel and CREATOR share one layout, a count (or -1
  * for null) followed by key and value pairs, so a change to one must be matched in the other.
+ * CREATOR is a ClassLoaderCreator: nested states are read with the class loader the restoring code
+ * supplies, falling back to this class's own loader when none is given.
  */
 package net.zalvonex.android.mabase;
 
@@ -13,40 +15,15 @@
  * Parcelable holding the saved view states of detached screens, keyed by screen id and view id.
  */
 public final class SavedState implements Parcelable {
-    public static final Parcelable.Creator<SavedState> CREATOR
-            = new Parcelable.Creator<SavedState>() {
+    public static final Parcelable.ClassLoaderCreator<SavedState> CREATOR
+            = new Parcelable.ClassLoaderCreator<SavedState>() {
                 public SavedState createFromParcel(Parcel in) {
-                    // Nested states are read with this class's class loader, so their classes must
-                    // be visible to it.
-                    final ClassLoader classLoader=SavedState.class.getClassLoader();
-                    final int       size1=in.readInt();
-                    SparseArray<SparseArray<Parcelable>>  detached;
-                    // -1 restores a null outer array, distinct from an empty one written as 0.
-                    if (size1 == -1) {
-                        detached=null;
-                    } else {
-                        detached=new SparseArray<SparseArray<Parcelable>>(size1);
-                        // Counts down from the written size; entries are appended in the written
-                        // order, which is ascending key order, as append expects.
-                        for (int i= size1; i != 0; --i) {
-                            final int screenId=in.readInt();
-                            final int       size2=in.readInt();
-                            SparseArray<Parcelable> sparse2;
-                            // -1 restores a null inner array for that screen id.
-                            if (size2 == -1) {
-                                sparse2=null;
-                            } else {
-                                sparse2=new SparseArray<Parcelable>(size2);
-                                for (int j= size2; j != 0; --j) {
-                                    final int viewId=in.readInt();
-                                    final Parcelable state=in.readParcelable(classLoader);
-                                    sparse2.append(viewId, state);
-                                    }
-                                }
-                            detached.append(screenId, sparse2);
-                            }
-                    }
-                    return new SavedState(detached);
+                    // No loader supplied: nested states fall back to this class's class loader.
+                    return new SavedState(readDetached(in, null));
+                }
+
+                public SavedState createFromParcel(Parcel in, ClassLoader loader) {
+                    return new SavedState(readDetached(in, loader));
                 }
 
                 public SavedState[] newArray(int size) {
@@ -58,6 +35,41 @@
         
     public SavedState(SparseArray<SparseArray<Parcelable>> detached) {
         this.detached=detached;
+    }
+
+    /**
+     * Reads the layout written by writeToParcel. Nested states are read with loader, or with this
+     * class's class loader when loader is null, so their classes must be visible to that loader.
+     */
+    private static SparseArray<SparseArray<Parcelable>> readDetached(Parcel in, ClassLoader loader) {
+        final ClassLoader classLoader=(loader != null) ? loader : SavedState.class.getClassLoader();
+        final int       size1=in.readInt();
+        // -1 restores a null outer array, distinct from an empty one written as 0.
+        if (size1 == -1) {
+            return null;
+        }
+        final SparseArray<SparseArray<Parcelable>> detached
+                =new SparseArray<SparseArray<Parcelable>>(size1);
+        // Counts down from the written size; entries are appended in the written order, which is
+        // ascending key order, as append expects.
+        for (int i= size1; i != 0; --i) {
+            final int screenId=in.readInt();
+            final int       size2=in.readInt();
+            SparseArray<Parcelable> sparse2;
+            // -1 restores a null inner array for that screen id.
+            if (size2 == -1) {
+                sparse2=null;
+            } else {
+                sparse2=new SparseArray<Parcelable>(size2);
+                for (int j= size2; j != 0; --j) {
+                    final int viewId=in.readInt();
+                    final Parcelable state=in.readParcelable(classLoader);
+                    sparse2.append(viewId, state);
+                }
+            }
+            detached.append(screenId, sparse2);
+        }
+        return detached;
     }
     
     @Override
@@ -85,7 +97,7 @@
                         out.writeInt(sparse2.keyAt(j));
                         Parcelable inside=sparse2.valueAt(j);
                         // writeParcelable records each state's class name, which readParcelable
-                        // needs to rebuild it.
+                        // resolves through the loader chosen in readDetached to rebuild it.
                         out.writeParcelable(inside, flags);
                     }
                 }
